The signed medium-int parameter value DAO can only fetch every value of a parameter, or the one value stored at an exact timestamp. Callers who need the values inside a time window, or the value in effect at a given moment, have two options today. They can pull the whole history of the parameter and filter it in memory, or they can guess exact timestamps. Add lookups for a parameter's values within an inclusive time window, returned in chronological order, and for the most recent value at or before a given time. Push the work to the database.

Today the DAO offers two read paths, and both start from a DetachedCriteria on SignedMediumIntParamValue with a restriction on "id.pid". querySignedMediumIntParamValuesByPid stops there and returns every row for the parameter, in whatever order the database gives. querySignedMediumIntParamValuesByPidAndDatetime adds an equality on "id.datetime" and keeps the first row. A telemetry parameter's history can be long. Asking "what did this parameter read between t1 and t2" therefore means loading the entire history and filtering in Java. Asking "what was its value at t", when no sample falls exactly on t, has no answer at all: the exact-match query returns null.

I want to add two queries that use the embedded id the same way the existing ones do. The first takes a pid and an inclusive start and end datetime and returns the matching values sorted ascending by "id.datetime". The second takes a pid and a datetime and returns the single value with the greatest "id.datetime" that is less than or equal to the given one. That is the last known reading at that moment. Both keep the file's conventions. Null arguments are rejected through Exceptions.illegal with a message naming the method, and an empty result becomes null rather than an empty list. A caller of the range query must therefore null-check it exactly as it does for the by-pid list. I also update the header comment so it describes the two new lookups next to the existing ones.

For the time window I use Restrictions.between on "id.datetime". That is inclusive on both ends, so a sample stamped exactly at the start or at the end is part of the window. I also add Order.asc("id.datetime"), because callers of a window almost always walk it in time order, and sorting in the database is cheaper than sorting afterwards. A start later than the end is almost certainly a caller bug. The between restriction would then quietly match nothing, so I reject it up front with its own illegal-argument message that includes both values.

For the latest-at-or-before lookup I could order descending and take the first element of the list. That works, but the query would fetch every row up to the given time. I have no reason to think executeCriteriaQuery applies a row limit, and DetachedCriteria itself carries none. Instead I build a subquery. It restricts to the same pid and to "id.datetime" at or below the argument, and it projects Projections.max("id.datetime"). The outer criteria then matches pid and Subqueries.propertyEq("id.datetime", ...). The database returns at most the one row for that composite key. I still read values.get(0) so that the single-value handling matches querySignedMediumIntParamValuesByPidAndDatetime.

Both new queries and the subquery all begin with "for class SignedMediumIntParamValue, where id.pid equals pid", so I pull that into a small private helper that returns a fresh DetachedCriteria each time. Every call must create a new instance, because the inner and outer criteria of the subquery must not share restrictions. I leave the two existing methods as they are, messages included, so nothing about their behaviour or texts shifts.

Neither new method is part of ISignedMediumIntParamValueDAO, so they carry no @Override. Code that holds the interface type needs the interface extended before it can reach them. That is a separate step and does not belong in this class. Existing callers are unaffected, since no signature or result of the current methods changes.

Take a concrete case: pid 7 has samples at datetimes 100, 200 and 300. The range query with start 150 and end 300 returns the rows at 200 and 300, in that order. Start 100 and end 100 returns the one row at 100. Start 300 and end 100 throws. The latest query with datetime 250 returns the row at 200, while the existing exact query with 250 returns null. With datetime 300 it returns the 300 row. With datetime 50 the max over an empty set is null, propertyEq matches nothing, and the method returns null.

There are a few edge cases to mind. The max subquery must restrict to the same pid, or a newer sample of some other parameter could be chosen and then fail the outer pid match, producing a spurious null. Both criteria come from the helper with the same pid, so this holds. Ties cannot arise, because pid and datetime together form the id.

Tests should pin down the following. The range is inclusive at both bounds. Rows come back in ascending datetime order even when inserted out of order. An empty window gives null. A reversed window throws. Null for any argument throws. The latest lookup returns the exact match when one exists and the nearest earlier sample otherwise. It returns null before the first sample, and it ignores samples of other pids that are closer in time.

@@ -1,7 +1,9 @@
 /*
  * Reads SignedMediumIntParamValue rows with Hibernate criteria keyed on the embedded id fields
  * id.pid and id.datetime. Filtering on pid alone yields the whole list of values for that
- * parameter. Filtering on pid and datetime together yields one value. Null keys are rejected up
+ * parameter. Filtering on pid and datetime together yields one value. A pid with an inclusive
+ * datetime window yields the values inside it in ascending datetime order, and a pid with a
+ * datetime yields the latest value at or before that datetime. Null keys are rejected up
  * front, and an empty result is turned into null.
  */
 package esac.archive.boa.persistence.dao.impl;
@@ -13,7 +15,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class SignedMediumIntParamValueDAOImpl extends AbstractParamValueDaoImpl
 		implements ISignedMediumIntParamValueDAO {
@@ -46,6 +51,32 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<SignedMediumIntParamValue> querySignedMediumIntParamValuesByPidAndDatetimeRange(
+			Integer pid,
+			Long startDatetime,
+			Long endDatetime) {
+
+		if (pid == null || startDatetime == null || endDatetime == null) {
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if (startDatetime.longValue() > endDatetime.longValue()) {
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetimeRange requires start datetime [" + startDatetime + "] not after end datetime [" + endDatetime + "]");
+		}
+
+		DetachedCriteria criteria = createPidCriteria(pid);
+		// Both bounds are inclusive; values come back in chronological order.
+		criteria.add(Restrictions.between("id.datetime", startDatetime, endDatetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedMediumIntParamValue> values = (List<SignedMediumIntParamValue>) executeCriteriaQuery(criteria);
+		if (values == null || values.size() == 0) {
+			return null;
+		} else {
+			return values;
+		}
+	}
+
 	@Override
 	public SignedMediumIntParamValue querySignedMediumIntParamValuesByPidAndDatetime(
 			Integer pid, 
@@ -70,6 +101,37 @@
     }
 
 
+	public SignedMediumIntParamValue queryLatestSignedMediumIntParamValueByPidAtOrBeforeDatetime(
+			Integer pid,
+			Long datetime) {
+
+		if (pid == null || datetime == null) {
+			throw Exceptions.illegal("SignedMediumIntParamValueDAOImpl.queryLatestSignedMediumIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		}
+
+		// The subquery finds the greatest datetime of this pid not after the requested one, so
+		// only that single row is fetched.
+		DetachedCriteria latest = createPidCriteria(pid);
+		latest.add(Restrictions.le("id.datetime", datetime));
+		latest.setProjection(Projections.max("id.datetime"));
+
+		DetachedCriteria criteria = createPidCriteria(pid);
+		criteria.add(Subqueries.propertyEq("id.datetime", latest));
+
+		List<?> values = executeCriteriaQuery(criteria);
+		if (values == null || values.size() == 0) {
+			return null;
+		} else {
+			return (SignedMediumIntParamValue) values.get(0);
+		}
+	}
+
+	private DetachedCriteria createPidCriteria(Integer pid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		return criteria;
+	}
+
 	@Override
 	public Class<?> getPersistentClass() {
 		return SignedMediumIntParamValue.class;
